The screen that confirms a password-reset email shows the address it went to, but only as static text. The user's next step is to read that email, so they have to leave the app and find their mail app themselves. Tapping the shown address should open the device's email app, and the address should look tappable. With no address to show, nothing should be tappable.

The card content is a Box that fills the card and centres a Text with uiState.email. Neither of them handles a click, so the address does nothing when tapped. At this point the user most likely wants to open their inbox, and the address is the natural thing to tap. I want that tap to launch the mail app without changing the layout of the card.

Android has a standard intent for this: Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL, which opens a mail app at its normal entry point. A mailto intent would be the wrong choice, because it starts composing a new message, while the user wants to read one that has arrived. I also set FLAG_ACTIVITY_NEW_TASK, so the mail app runs in its own task rather than on top of this screen's task. The launch goes into a small private function that takes a Context, and the card content reads that from LocalContext. That keeps the click handler to a single call.

The whole Box becomes clickable rather than only the Text, because the Box fills the card and gives a larger touch target. It gets Role.Button, so accessibility services announce it as a control. A ripple only appears after a tap, so the address also needs a visible hint beforehand, and I underline it. I would like to add a spoken click label too, but that needs a new translated string resource, so I leave it out here.

Two cases need care. The address is displayed exactly as held in the state, so an empty value leaves the card blank, and a blank card that launches another app would be confusing. I therefore derive one flag from uiState.email.isNotBlank() and use it for both the clickable's enabled argument and the underline. The other case is a device with no mail app, where startActivity throws ActivityNotFoundException. I catch that and leave the user on the screen. Asking the package manager first would probably run into package visibility rules on newer Android versions and need a manifest entry, whereas launching and catching needs neither. The cost is that the tap does nothing visible on such a device, which I accept because the address can still be read.

With a non-empty email, the present lines draw plain text and a tap has no effect; under the new lines the text is underlined and a tap opens the mail app. With an empty email, the card is blank in both versions, and the new clickable is disabled, so a tap still does nothing. A Compose test should pin down that the click action is enabled for a non-empty email and disabled for an empty one. A second test can supply a Context whose startActivity throws ActivityNotFoundException and check that the tap does not crash.

@@ -8,7 +8,11 @@
  */
 package jobs.wanted.id.presentation.signin
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import androidx.annotation.ColorRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,7 +28,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -109,14 +115,25 @@
                         .height(50.dp)
                         .defaultMinSize(minWidth = 330.dp),
                     content = {
+                        val context = LocalContext.current
+                        // A blank card offers nothing to tap, so it does not open the email app.
+                        val canOpenEmailApp = uiState.email.isNotBlank()
+
                         Box(
-                            modifier = Modifier.fillMaxSize(),
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .clickable(
+                                    enabled = canOpenEmailApp,
+                                    role = Role.Button,
+                                    onClick = { openEmailApp(context) }
+                                ),
                             contentAlignment = Alignment.Center,
                         ) {
                             // The email is displayed exactly as held in uiState; an empty value
                             // leaves the card blank.
                             Text(
                                 text = uiState.email,
+                                textDecoration = if (canOpenEmailApp) TextDecoration.Underline else null,
                                 color = theme.colors.labelNormal,
                                 style = theme.typography.body1Regular
                             )
@@ -134,6 +151,17 @@
             }
         }
     )
+}
+
+// Opens the device's email app in its own task, so the user can read the reset email.
+private fun openEmailApp(context: Context) {
+    val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No email app is installed; the user stays on this screen.
+    }
 }
 
 // Applies the given color and style to the parts of the text wrapped in <b>...</b>.
